An activity entry carries a sort number, a show flag and a default flag, but only as bare ints. Any screen that lists activities has to decide for itself what the flags mean and how the entries are ordered, and two screens can easily disagree. We want the activity entry itself to settle this: given a list of activities, a caller can get just those meant to be shown, default ones first, then by ascending sort number, with ties left in their incoming order. The list passed in must stay untouched, and existing getters and setters must keep working as they do.

The entry has three numbers that only make sense when several entries are put side by side: sort, isShow and defaultFlag. Today getSort, getIsShow and getDefaultFlag each hand back the stored int and nothing more. The comment above getIsShow even says that the class gives the values of the two flags no meaning. So the data needed to build a list for the screen is present, but the rule for using it is not written down in the type that owns the data.

That matters because of how the entries are used. The main presenter parses the server's answer into a list of these beans, and the main activity takes an item by its position and acts on its type. Position is therefore what the user sees and taps. If one screen filters on isShow equal to 1 and another on isShow not equal to 0, or one forgets the default flag, the same data gives two different lists. One rule in one place avoids that.

The first thing to settle is how to read the flags. The comment says they are ints rather than booleans and that any int is accepted. I read 0 as off and every other value as on, for both. That is the usual convention for int flags and it leaves no value undecided: 2 or -1 counts as on instead of falling into a gap between two named constants. I put this into two small boolean methods, isShown and isDefault, so that a caller who only needs one flag does not repeat the comparison, and the comment has to change because it would otherwise be false.

There is a consequence worth stating. An int field that is never set is 0, so an entry whose JSON lacks isShow counts as not shown. I think that is the right reading of a flag that has to be switched on, but it is an assumption about the data, and it should be checked against what the server really sends before a screen starts to rely on the new list. The same goes for the idea that a smaller sort number comes earlier and that a default entry belongs at the front.

For the order itself I use a private comparator held in a constant. It looks at the default flag first and falls back to the sort number only when both entries agree on it. I considered making the class Comparable instead, which the sort field almost invites. But that would declare this one order as the natural order of activities everywhere, and two different activities with equal numbers would compare as 0, which sorted sets treat as the same element. A private comparator keeps the order tied to the display purpose.

The sort numbers go through Integer.compare and not through a subtraction. With a sort of -2147483648 on the left and 1 on the right, subtracting wraps round to 2147483647 and would put the smallest number last. Integer.compare gives a negative result, so that entry comes first as it should. No setter limits the range as far as setSort's int parameter tells me, so I prefer not to depend on the numbers being small.

The public entry point is a static method, forDisplay, that takes a list and returns a new one. It belongs on the bean because the rule is about its fields, and a separate helper would again split the meaning from the data. It copies the shown entries into a fresh ArrayList and sorts that. Sorting in place would be shorter, but the caller may hold the full list for other uses, or may have already handed it to an adapter, and reordering it underneath would shift positions unexpectedly.

Take four entries in this incoming order. A has sort 3 and is shown, B has sort 1 and is hidden, C has sort 5, is shown and has defaultFlag 1, and D has sort 2 and is shown. With the present getters, a caller who simply orders by getSort gets B, D, A, C: the hidden entry leads and the default one is at the end. With the new method the result is C, D, A. B is dropped, C goes first for its flag, and D and A follow by 2 and 3.

Ties need a defined answer too. If two shown entries both have sort 0 and neither is default, the comparator returns 0, and Collections.sort is stable, so they stay in the order in which they arrived. I do not bring in id as a further key, since that would override whatever order the server chose for entries it numbered alike, and nothing suggests that id carries a display meaning.

On bad input, a null list gives an empty list, and a null element is skipped. A JSON array can contain null, and without that check the loop would fail on the isShown call for that element. Returning an empty list fits a caller who only wants to bind the result to a view. The result is always a new mutable list, so the caller may add to it or clear it freely.

Nothing changes for present callers. The getters return the same raw ints, the setters are untouched, and no caller is moved to the new list as part of this work; adopting it on a screen would be a visible change and deserves its own decision. The list is parsed with a TypeToken, so the parser is probably Gson, which works on fields and by default ignores static ones. The comparator constant should therefore neither be read from JSON nor written to it, and the three new methods add no instance state.

A test should pin the A, B, C, D case with its result C, D, A, and assert that the input list still holds A, B, C, D afterwards. It should also cover two entries with equal sort keeping their order, a flag value of 2 counting as on, an unset isShow counting as hidden, the extreme negative sort coming first, and a null list and a null element. These cases touch only the int fields, so a plain unit test should manage without the Android text helper.

@@ -1,12 +1,33 @@
 /*
  * Holds one activity entry with an image, name, link, type, sort order, display flags, and
- * creation and update times as text.
+ * creation and update times as text. Also picks the entries of a list that are to be shown and
+ * puts them in display order.
  */
 package com.melridor.pos_cat.mvp.model.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class XinActivityBean {
+
+    /**
+     * Default entries first, then ascending sort. Entries that agree on both compare as 0, so a
+     * stable sort leaves them in the order in which they came.
+     */
+    private static final Comparator<XinActivityBean> DISPLAY_ORDER =
+            new Comparator<XinActivityBean>() {
+                @Override
+                public int compare(XinActivityBean left, XinActivityBean right) {
+                    if (left.isDefault() != right.isDefault()) {
+                        return left.isDefault() ? -1 : 1;
+                    }
+                    return Integer.compare(left.sort, right.sort);
+                }
+            };
 
     private String createTime;
     private int defaultFlag;
@@ -31,6 +52,13 @@
         return defaultFlag;
     }
 
+    /**
+     * A default entry goes ahead of all others in display order, whatever its sort number.
+     */
+    public boolean isDefault() {
+        return defaultFlag != 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -40,17 +68,28 @@
     }
 
     /**
-     * isShow and defaultFlag are ints rather than booleans; the class gives their values no
-     * meaning and accepts any int.
+     * isShow and defaultFlag are ints rather than booleans, and any int is accepted. isShown()
+     * and isDefault() read 0 as off and every other value as on; the plain getters return the
+     * stored number.
      */
     public int getIsShow() {
         return isShow;
+    }
+
+    /**
+     * An entry whose isShow was never set holds 0 and so counts as not shown.
+     */
+    public boolean isShown() {
+        return isShow != 0;
     }
 
     public String getName() {
         return TextUtils.isEmpty(name) ? "" : name;
     }
 
+    /**
+     * A smaller number comes earlier in display order, among entries with the same isDefault().
+     */
     public int getSort() {
         return sort;
     }
@@ -110,4 +149,23 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the entries of activities that are to be shown, in display order. The result is a
+     * new list that the caller may change; activities itself is left as it is. Null entries are
+     * dropped, and a null list gives an empty result.
+     */
+    public static List<XinActivityBean> forDisplay(List<XinActivityBean> activities) {
+        List<XinActivityBean> shown = new ArrayList<>();
+        if (activities == null) {
+            return shown;
+        }
+        for (XinActivityBean activity : activities) {
+            if (activity != null && activity.isShown()) {
+                shown.add(activity);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
 }
